The status part of the heating-film screen is hard to follow. The control value is tested in two separate places, and the time text and the status colour are each set in both branches of an if/else. Gather this into one place with identical output, so the display rules can be read and changed together.

When a code-17 event arrives, `onMessageEvent` sets the mode text from `getMode() == 0x10`. It then sets the status text from `getCtl() == 0x20` and starts an if/else on `getCtl() == 0x21`. Each branch sets `tvHeatingFilmTime` and the colour of `tvHeatingFilmStatus`, differing only in the values. So the control value is compared at two points, and the same two setter calls appear twice. That makes it easy to miss that 0x20 and 0x21 feed different rules. It also buries the screen's display logic inside the event filtering, the first-event population and the polling reschedule.

I plan to move the mode, status, time and colour updates into one private method that takes the `HeatFilmInfo`. Inside it, I compute the standby condition once as a boolean and use it in two ternaries: one picks the time text, the other picks the colour resource. That leaves a single call of each setter. `onMessageEvent` then calls this method where the block used to be, just before `chartController.updateData`, so the order relative to the chart update and the `postDelayed` stays the same. I keep `getCtl()` in direct comparisons rather than copying it into a local variable. I don't know the getter's exact numeric type, and a direct comparison behaves the same whatever it is. I keep the existing 待机 comment on the standby check.

The behaviour must stay exactly the same, including an odd case. A ctl value that is neither 0x20 nor 0x21 shows idle text but green colour and the elapsed time, because the text rule and the colour rule test different values. For example, with ctl 0x21 the screen shows idle, "--" and gray, both before and after the change. With ctl 0x20 it shows heating, the formatted elapsed time and green. With ctl 0x22 it shows idle, the formatted time and green. The ternary evaluates `DurationFormatter.formatDuration` only when the value is not standby, just like the current else branch. The time text is still set before the colour.

A test could send events with ctl 0x20, 0x21 and another value. It would check the status text, the time text and the status colour for each. It would also check that mode 0x10 shows the auto string and any other mode shows manual.

@@ -81,6 +81,23 @@
 
     }
 
+    /**
+     * Shows mode, status and elapsed time of one HeatFilmInfo. Mode 0x10 shows auto and any other
+     * value shows manual; ctl 0x20 shows heating and any other value shows idle; ctl 0x21 shows no
+     * time in gray, any other value shows the elapsed time in green.
+     */
+    private void showHeatFilmState(HeatFilmInfo info) {
+        binding.hfiLayout.tvHeatingFilmMode.setText(ResourceUtils.getStringRes(info.getMode() == 0x10 ? R.string.auto_heating_film
+                : R.string.manual_heating_film));
+        binding.hfiLayout.tvHeatingFilmStatus.setText(ResourceUtils.getStringRes(info.getCtl() == 0x20 ? R.string.heating
+                : R.string.idle));
+        // 待机
+        boolean standby = info.getCtl() == 0x21;
+        binding.hfiLayout.tvHeatingFilmTime.setText(standby ? "--"
+                : DurationFormatter.formatDuration(info.getHeatingElapsedTime()));
+        binding.hfiLayout.tvHeatingFilmStatus.setTextColor(getResources().getColor(standby ? R.color.gray : R.color.green));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,20 +128,7 @@
                 chartController.setupChart(lastHeatFilmData.getAmb(), lastHeatFilmData.getNtcH());
             }
 
-            // Mode 0x10 shows auto and any other value shows manual; ctl 0x20 shows heating and
-            // any other value shows idle.
-            binding.hfiLayout.tvHeatingFilmMode.setText(ResourceUtils.getStringRes(lastHeatFilmData.getMode() == 0x10 ? R.string.auto_heating_film
-                    : R.string.manual_heating_film));
-            binding.hfiLayout.tvHeatingFilmStatus.setText(ResourceUtils.getStringRes(lastHeatFilmData.getCtl() == 0x20 ? R.string.heating
-                    : R.string.idle));
-            // 待机
-            if (lastHeatFilmData.getCtl() == 0x21) {
-                binding.hfiLayout.tvHeatingFilmTime.setText("--");
-                binding.hfiLayout.tvHeatingFilmStatus.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                binding.hfiLayout.tvHeatingFilmTime.setText(DurationFormatter.formatDuration(lastHeatFilmData.getHeatingElapsedTime()));
-                binding.hfiLayout.tvHeatingFilmStatus.setTextColor(getResources().getColor(R.color.green));
-            }
+            showHeatFilmState(lastHeatFilmData);
 
             chartController.updateData(lastHeatFilmData);
             // Each event posts one more request, so every extra event adds another pending
